If the user pulls to refresh and then scrolls to the bottom of the news list before the refresh returns, the "load more" request replaces the pending page-1 request. When that later page arrives, it is treated as the refresh result. It wipes the list and shows, say, page 4 alone, and paging then restarts from page 2. A refresh must always end with page 1. A page asked for meanwhile should not be lost if the refresh fails.

The swipe listener sets isRefreshing and calls requestData(DEFAULT_PAGE_NUMBER), which calls restartLoader for the NEWS_FEEDS id. The endless scroll listener goes through the same requestData with its own page number. The list stays scrollable while the spinner shows, so onLoadMore can fire during a refresh. Its restartLoader then discards the page-1 loader and builds one for the later page. When that page arrives, onLoadFinished still sees isRefreshing as true. It clears the adapter, adds the later page's articles and installs a fresh scroll listener. The isRefreshing flag only says "a refresh is pending". It says nothing about which page the delivered data belongs to.

Take pages 1 to 3 on screen. The user swipes, then scrolls down, and onLoadMore(4) fires before page 1 returns. Today the list becomes page 4 alone, and the new listener's next onLoadMore asks for page 2. With the change, requestData sees isRefreshing with a page other than DEFAULT_PAGE_NUMBER and only records 4. The page-1 loader keeps running, and its result replaces the list as intended.

Dropping the request outright is not enough. If the refresh fails, onLoadFinished gets null data, clears isRefreshing and leaves the old pages 1 to 3 on screen. The scroll listener is not replaced in that branch, so it probably still believes a load for page 4 is in flight. Page 4 would then never come. So I keep the page in a field and decide at the end of the refresh. On success the refresh branch clears it, because setupScrollListener already throws away the paging state of the old list. On failure the null-data branch resets the field and calls requestData with the kept page. isRefreshing is already false at that point, so the request goes through, and its result lands in the append branch after pages 1 to 3. The guard sits in requestData rather than in onLoadMore. Any non-page-1 request made during a refresh is wrong for the same reason, and the refresh call itself passes because it asks for DEFAULT_PAGE_NUMBER. If several later pages are asked for, the last one wins. The listener probably does not fire again while it thinks a load is running, so that case should not arise.

I use zero as the "nothing deferred" marker, since page numbers start at 1. I declare the field next to requestData, as the file already declares mContentView and mAdapter in the middle of the class. Restarting the loader from inside onLoadFinished should be acceptable for the support LoaderManager. The existing paging already restarts the same id after earlier deliveries, but this still has to be checked.

A test should swipe, trigger onLoadMore(4) before page 1 is delivered, and then check two outcomes. If page 1 is delivered, the adapter holds only page 1 and no page-4 request follows. If null is delivered, a page-4 request follows and its articles are appended after the old items.

@@ -229,6 +229,13 @@
         if (null == data && isRefreshing) {
             isRefreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            // The old items are still shown, so a page the scroll listener asked for during the
+            // refresh is still wanted and is requested now, to be appended below.
+            if (mDeferredPageNumber != NO_DEFERRED_PAGE) {
+                int deferredPage = mDeferredPageNumber;
+                mDeferredPageNumber = NO_DEFERRED_PAGE;
+                requestData(deferredPage);
+            }
         }
         if (null != data && LoaderType.values()[loader.getId()] == LoaderType.NEWS_FEEDS) {
             NewsFeedList newsFeed = (NewsFeedList) data;
@@ -239,8 +246,10 @@
                 mAdapter.clear();
                 mAdapter.addAll(newsFeed.getNewsFeeds());
                 // A fresh listener instance replaces the old one, so paging state held by the old
-                // one is dropped along with the cleared items.
+                // one is dropped along with the cleared items, and so is any page deferred
+                // during the refresh.
                 setupScrollListener();
+                mDeferredPageNumber = NO_DEFERRED_PAGE;
                 isRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
@@ -263,7 +272,24 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    /**
+     * Value of mDeferredPageNumber when no page is waiting for a refresh to end.
+     */
+    private static final int NO_DEFERRED_PAGE = 0;
+
+    /**
+     * Page asked for by the scroll listener while a refresh was pending. It is requested only if
+     * the refresh fails, and dropped if the refresh replaces the list.
+     */
+    private int mDeferredPageNumber = NO_DEFERRED_PAGE;
+
     private void requestData(int pageNumber) {
+        // Restarting the loader now would discard the pending page-1 request, and onLoadFinished
+        // would then replace the list with this later page.
+        if (isRefreshing && pageNumber != DEFAULT_PAGE_NUMBER) {
+            mDeferredPageNumber = pageNumber;
+            return;
+        }
         Log.e("SwipeRefreshList","SwipeRefreshList " + pageNumber);
         Bundle args = new Bundle();
         args.putInt(LoaderBundleArgs.pageNumberArg, pageNumber);
